Every refresh of the interpretation cache writes its cases one at a time. Each case gets its own connection, and the chosen text is read and written back in separate steps with no transaction around them. If the background sync refreshes a case while the user picks a text for it, the sync can write back the old choice and the user's pick is lost. A batch from saveEntries can also stop halfway and leave the cache half refreshed.

A refresh should be written as one atomic batch, and it should never overwrite a choice made meanwhile. No transaction should be held open during network calls. Callers keep the same methods and results.

Today store is the single place that writes to the table. It opens a writable database through a new DbHelper. For a negative textId it runs querySelection to read the text_Id already in the row. It then builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. saveEntries calls store once per interpretation, and synchronize does the same for each refreshed case. A batch of N cases therefore opens and closes the database N times, and nothing ties the rows together.

The more serious problem is the read-modify-write inside store when textId is negative. The read of text_Id and the REPLACE are two separate statements with no transaction around them. saveInterpretation runs from the fragment with its own DbHelper. synchronize probably runs at the same time from the sync task on a background thread, with yet another connection. Between the two statements another connection can commit a new choice.

Here is a concrete case. A row holds text_Id 4. The sync's store reads 4. The user then picks text 9, and saveInterpretation commits text_Id 9. The sync's store then writes its REPLACE with text_Id 4. The row ends up with 4, and the choice of 9 is gone. The comment in store promises that "a refresh through saveEntries never drops the user's choice". That holds only when nothing else writes at the same moment.

The fix is to put the read and the write of each row inside one transaction. Android's beginTransaction takes the exclusive mode by default. Once the sync's transaction has started, the user's write has to wait until it ends, or it has already landed before the read. In the example, the user's write either comes first, so the sync reads 9 and keeps 9, or it comes after, so it overwrites the refreshed row with 9. Either way the row ends with the user's choice.

I split store into three pieces. A private static writeRow takes an open database and does exactly what store's body does now: the kept-choice lookup, the max rating, the ContentValues, the planet2 patch of the JSON and the REPLACE. It neither opens nor closes anything. A private storeAll opens one writable database and begins a transaction. It calls writeRow for every interpretation of a list with the same textId, marks the transaction successful, and ends and closes in a finally. store keeps its public signature and becomes a one-element call to storeAll. saveInterpretation and every existing caller therefore behave as before, with the single row now also inside a transaction.

saveEntries then hands its whole list to storeAll with -1. All rows from one server answer land in one transaction: either all of them are written, or, if an exception escapes part way, none are. That is also cheaper than N open and close cycles. I do not claim it catches every failure, though. insertWithOnConflict reports errors through its return value rather than throwing, so only real exceptions roll the batch back. That matches how store treats the return value today, which is to ignore it.

I add a guard so that an empty list returns before any database is opened. Today saveEntries with an empty list never touches the database. Without the guard the new path would open a connection and run an empty transaction for nothing.

For synchronize I considered wrapping the whole loop in a transaction. The loop calls ApiClient.request and ApiClient.submitInterpretation for each case. An exclusive transaction held across network calls would block every saveInterpretation write for as long as the web service takes. The present comment already says the rows are read and the database closed before any network call, though for a different reason.

So the loop now only collects: each fetched object that differs from the cached one goes into a refreshed list. After the last case, one storeAll(refreshed, -1) writes them all. Each writeRow still reads the row's text_Id inside that transaction. A choice the user makes while the fetches are running is therefore read and kept, not overwritten. The fetched != intp test stays as it is. Failures of single cases are still caught and logged, and the loop goes on, so every successful case is still written.

One behaviour does shift. Before, a case refreshed early was on disk immediately. If the process died during the later network calls, those early cases survived. Now they are written only at the end, so an interrupted sync leaves the cache exactly as it was before the sync. I think that is the better outcome for a cache that is simply refreshed again next time. It does not change what synchronize returns or what the server receives.

The header comment and the comments in saveEntries and synchronize have to follow. The header says store is the only writer and lists its users. storeAll now does the writing, and the header should say that batches go through one transaction. The synchronize comment justified closing the database by store opening its own connection per case. It now has to say that the refreshed cases are written together after the fetches. The REPLACE comment inside writeRow stays true as written, and the comment on the negative textId becomes actually true under concurrent writers.

Callers see the same results. saveInterpretation(local, 0) and saveInterpretation(intp, 1) still store a row with that text_Id, and setFilter reads it back unchanged, because the stored format and columns are untouched. saveEntries with a list still stores every case and keeps each existing choice.

For a test, I would store a case with saveInterpretation(intp, 1), then call saveEntries with a fresh copy of the same case. text_Id must still be 1 and text_nb must equal the new entry count. A second test would call saveEntries with an empty list and check that it leaves an existing row untouched. A third would check that synchronize, with a submitInterpretation that returns new objects, writes every refreshed case and keeps each chosen text. Simulating the concurrent write itself is harder in a unit test. The test can at least pin down that the kept choice is whatever the row holds when the batch is written, not when the sync started.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per interpretation case, keyed by keyOf, holding the case as JSON with its
- * chosen text id and rating summary. store is the only writer, used by saveEntries,
- * saveInterpretation and synchronize. setFilter reads a row back into a filter object, and
+ * chosen text id and rating summary. storeAll is the only writer, used by store, saveEntries,
+ * saveInterpretation and synchronize; it writes a whole batch through one connection in one
+ * transaction. setFilter reads a row back into a filter object, and
  * synchronize rereads every row and refreshes it from the web service. Each method opens its own
  * database through a new DbHelper and closes it before returning, so no connection lives between
  * calls.
@@ -100,10 +101,12 @@
         db.close();
     }
 
-    /** Stores the interpretations as the server gave them, keeping each chosen text. */
+    /**
+     * Stores the interpretations as the server gave them, keeping each chosen text. They are
+     * written together: either all of them or, if the write fails with an exception, none.
+     */
     public void saveEntries(ArrayList<Interpretation> intps) {
-        for (Interpretation intp : intps)
-            store(intp, -1);
+        storeAll(intps, -1);
     }
 
     /** Stores intp and records textId as its chosen text. */
@@ -111,8 +114,37 @@
         store(intp, textId);
     }
 
+    /** Stores intp with textId as its chosen text, a negative textId keeping the row's choice. */
     public void store(Interpretation intp, int textId) {
+        ArrayList<Interpretation> single = new ArrayList<>();
+        single.add(intp);
+        storeAll(single, textId);
+    }
+
+    /**
+     * Writes every interpretation of intps with the same textId through one connection and one
+     * transaction, so the batch is written completely or not at all.
+     */
+    private void storeAll(ArrayList<Interpretation> intps, int textId) {
+        if (intps.isEmpty())
+            return;
         SQLiteDatabase db = new DbHelper().getWritableDatabase();
+        // The transaction also covers the reading of each kept choice and the writing of its row,
+        // so a saveInterpretation from another connection cannot land in between and then be
+        // overwritten with the old choice.
+        db.beginTransaction();
+        try {
+            for (Interpretation intp : intps)
+                writeRow(db, intp, textId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Writes the row of intp through db, inside the caller's transaction. */
+    private static void writeRow(SQLiteDatabase db, Interpretation intp, int textId) {
         // A negative textId keeps the chosen text already in the row, or 0 for a new case, so a
         // refresh through saveEntries never drops the user's choice.
         if (textId < 0) {
@@ -145,7 +177,6 @@
         // REPLACE on the unique key deletes the old row and inserts a new one, so every column is
         // rewritten and _id may change.
         db.insertWithOnConflict("interpretations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
     }
 
     /**
@@ -154,8 +185,10 @@
      */
     public void synchronize(boolean override) {
         ArrayList<Interpretation> cached = new ArrayList<>();
-        // All rows are read and the database closed before any network call, because store opens
-        // its own connection for each refreshed case.
+        ArrayList<Interpretation> refreshed = new ArrayList<>();
+        // All rows are read and the database closed before any network call, and the refreshed
+        // cases are written together after the last one, so no connection or transaction is held
+        // open while the web service answers.
         SQLiteDatabase db = new DbHelper().getReadableDatabase();
         Cursor c = db.query("interpretations", new String[]{"json"}, null, null, null, null, null);
         while (c.moveToNext()) {
@@ -176,13 +209,17 @@
                     ApiClient.request("/intp", new JSONObject().put("interpretations", new JSONArray().put(intp.toJson())).toString());
                 }
                 Interpretation fetched = ApiClient.submitInterpretation(intp);
-                // Stored only when the call returns a different object, keeping the row's chosen
-                // text. A failure is logged and the loop goes on with the next case.
+                // Kept for storing only when the call returns a different object. A failure is
+                // logged and the loop goes on with the next case; the cases fetched before and
+                // after it are still stored.
                 if (fetched != intp)
-                    store(fetched, -1);
+                    refreshed.add(fetched);
             } catch (JSONException | NullResponseException e) {
                 e.printStackTrace();
             }
         }
+        // Written in one transaction: each row keeps the chosen text it holds at that moment,
+        // including one picked while the cases were being fetched.
+        storeAll(refreshed, -1);
     }
 }
